Return type 03 ("out") is the only return type whose accepted effect on van stock goes unchecked. Type 01 (good) and 02 (damaged) lines are followed through saving, deleting and cancelling, but for out lines only a refusal is exercised. Nothing pins down that an accepted out line lowers on-hand stock, that the stock check counts pieces rather than cases, that the limit follows stock already changed in the same return, or that deleting or cancelling an out line puts the pieces back. These paths move real stock and need the same coverage as the other types.

The `addLine` helper picks the return type by spinner position and says that positions 1, 2 and 3 give types 01 good, 02 damaged and 03 out, "as the stock changes these tests check show". For 01 and 02 that holds. For 03 the only exercise is the refusal in `returnOutTypeRefusedBeyondVanStockAndDiscountLowersTotal`, where 200 pieces against 100 on hand produces the message "Item is not enough for decrement stock.!!!" and no `RefundDetail` row. An out line that is actually accepted is never saved, deleted or cancelled anywhere, so the direction of its stock movement is unchecked.

That matters because, going by the seed, the out type is the one that decrements. `RefundType` row 03 has `IsIncrement` -1, while 01 has 1 and 02 has 0. If the sign were flipped on save, or if delete and cancel reversed an out line as if it were a good one, van stock would drift. No test would catch it, because each existing good/damaged test would still pass.

I want several new cases, each reached the way a user would reach it, through `newReturn`, `addLine`, the detail screen and the return list. The first is the plain case. Five pieces out by the piece barcode 885001 should leave on-hand at 95 and `DamageQty` at 0, and the detail row should carry `RTypeCode` 03 with `RefundQty` 5. One case out should then take off 12 pieces, not 1, leaving 83. To scan a case I reuse the trick from `caseBarcodeReturnsCases` and give the CS unit the barcode 885012. That test already shows that one case is stored as `RefundQty` 12, so the second line (Seq 2) should read "CS 12 83/0".

The second case is about what the refusal measures. The existing refusal uses pieces only, so it cannot tell a check on entered units from a check on pieces. Nine cases is a good probe. Nine is far below 100, but it is 108 pieces, which is more than the 100 on hand, so the line must be refused with the same message. The count of `RefundDetail` must stay 0 and on-hand must stay 100. A check that compared the raw quantity 9 with 100 would accept it and leave on-hand at -8.

The same case also pins down that the limit is the stock as it stands, not the seeded figure. Saving moves van stock at once, as the `addLine` comment says. So after 10 good pieces on-hand is 110. An out line of 111 must then be refused, leaving one detail row and 110 on hand. An out line of exactly 110 must be accepted and leave the van at 0 with two detail rows. The existing comment phrases the rule as "more than the 100 on hand", which is why I expect an out line equal to the stock to pass. A check frozen at the seeded 100 would wrongly refuse 110, and a check using greater-or-equal would refuse it too. Either way the boundary would surface.

For this case I reassert the refusal message after 111, but `alert()` reads only the latest dialog, so a stale dialog from the 9-case refusal would also satisfy it. The count and stock query after each step is what really proves the line was refused. I keep the message check for symmetry with the existing refusal test and rely on the query for the substance.

The third case is delete on the detail screen. `returnDetailDeleteReversesStockAndRefusesLastLine` deletes a good line and checks that 3 pieces come back off on-hand. I mirror it with a good line of 3 (100 to 103) and an out line of 5 (103 to 98), and I delete row 1, the out line. Stock must go back up to 103/0. The remaining good line should stay Seq 1 with `RTypeCode` 01, and the header `TotalAmount` should drop to that line's 30. I reuse the query shape of the existing delete test so the two read alike. Deleting the second line rather than the first also avoids the last-line refusal that the existing test documents, because two lines exist at the time.

The fourth case is cancelling a printed return from the return list. `returnListCancelUndoesStockAndPayment` checks cancelling a printed good/damaged return. Here I print a return of 3 good and 5 out, which leaves status P and stock 98/0, and assert that before cancelling so the starting point is explicit. After the cancel prompt is confirmed with `yes(null)`, the return must be C and van stock 100/0: 98 minus the 3 good pieces plus the 5 out pieces. I deliberately do not assert the credit note amount or the payment rows here. How an out line feeds the money side is not settled anywhere in these tests, and guessing it would make the case brittle for no gain in stock coverage.

Printing a return means Done on the line screen, Done on the detail list, Print on the view, then idling. That sequence is written out inside `printedReturn` today, which also hard-codes its two lines. Rather than copy those three statements into the cancel case, I pull them into a small static helper that takes the `ActivityReturnAdd`. `printedReturn` then calls it after its own two `addLine` calls. `printedReturn` keeps its name, signature and effect: the same two lines, the same printed status, the same 103/2 stock. Its comment about repeating `returnFromMainMenu` stays true.

I considered giving `printedReturn` parameters for the lines. But it is a no-argument static that other tests lean on for a fixed starting state, and making the lines variable would blur that. A separate "print what is on this screen" helper keeps both uses plain. I do not touch `returnFromMainMenu` or `returnViewHidesDiscountWhenNotByInvoice`, even though they repeat the Done/Done walk. They stop at intermediate screens to check them, so the helper would not fit them without hiding those checks.

Every new case starts from the seed through `setUp`, which cleans and reseeds around each test, so each starts at 100/0 with no returns. The barcode update is done through `DBAdapter.getDatabase()` before `newReturn`, exactly as the existing case-barcode test does. `login()` is called again for the return list after a return was made, as the existing cancel test already does after `printedReturn`. No new imports are needed. Every call is to helpers in this class or ones statically imported from `OrderJobsTest`, used the same way as elsewhere.

Two comments need to follow the change. The `addLine` comment should say in which direction each type moves stock, now that type 03's movement is actually checked. The class summary should say that returns are covered for good, damaged and out lines. `seed`, `newReturn` and `addLine` keep their signatures and behaviour. The other test classes that call `seed()`, `newReturn()` and `addLine(add, "885001", "", 1, "3")` get exactly what they get today.

To sum up the expected values: 5 out from 100 gives 95, and one case out from 95 gives 83. Nine cases out from 100 is refused, 111 out from 110 is refused, and 110 out from 110 gives 0. Deleting the 5-out line from 98 gives 103, and cancelling the printed 3-good/5-out return from 98 gives 100. Under a sign error on save, the first case would read 105 rather than 95. Under a delete that treated out like good, the third would read 93 rather than 103.

@@ -33,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Returns, stock count, product requests, stock view and stock receipt, each run from the login screen. */
+/** Returns (good, damaged and out lines), stock count, product requests, stock view and stock receipt, each run from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAndStockJobsTest {
 
@@ -130,8 +130,8 @@
         // of it.
         ShadowLooper.idleMainLooper();
         type(add, R.id.editTextInvoiceNo, invNo);
-        // Positions 1, 2 and 3 give types 01 good, 02 damaged and 03 out, as the stock changes
-        // these tests check show.
+        // Positions 1, 2 and 3 give types 01 good (on-hand up), 02 damaged (DamageQty up) and
+        // 03 out (on-hand down), as the stock changes these tests check show.
         pick(add, R.id.spinnerReturnType, typePos);
         type(add, R.id.editTextQty, qty);
         // Save stores the line at once and moves van stock by the type's rule, so callers can
@@ -163,6 +163,21 @@
         assertEquals("2 -53.5", one("SELECT COUNT(*)||' '||(SELECT Balance FROM Outstanding WHERE InvNumber='RF0001') FROM PaymentDetail"));
     }
 
+    /** Type 03 (out) takes the returned pieces off the van: 5 pieces by barcode, then one case by the case's own barcode. */
+    @Test
+    public void returnOutTypeLowersVanStock() {
+        // Gives the case unit its own barcode, as caseBarcodeReturnsCases does.
+        DBAdapter.getDatabase().execSQL("UPDATE UnitOfItem SET Barcode = '885012' WHERE UnitCode = 'CS'");
+        ActivityReturnAdd add = newReturn();
+        // 5 pieces out lowers on-hand from 100 to 95 and leaves DamageQty at 0.
+        addLine(add, "885001", "", 3, "5");
+        assertEquals("03 5 95/0", one("SELECT RTypeCode||' '||RefundQty||' '||(SELECT OnhandQty||'/'||DamageQty FROM StockOnVan) FROM RefundDetail"));
+        // One case out is stored as 12 pieces, so on-hand goes from 95 to 83.
+        addLine(add, "885012", "", 3, "1");
+        assertEquals("CS 12 83/0", one("SELECT UnitCode||' '||RefundQty||' '||(SELECT OnhandQty||'/'||DamageQty FROM StockOnVan)"
+                + " FROM RefundDetail WHERE Seq = 2"));
+    }
+
     /** A barcode printed on the case picks the case unit: one case scanned returns 12 pieces. */
     @Test
     public void caseBarcodeReturnsCases() {
@@ -192,6 +207,11 @@
         ActivityReturnAdd add = newReturn();
         addLine(add, "885001", "", 1, "3");
         addLine(add, "I01", "IV0001", 2, "2");
+        printReturn(add);
+    }
+
+    /** From the line screen of a return: Done, Done on the detail list, then Print, which leaves the return at status P. */
+    static void printReturn(ActivityReturnAdd add) {
         ActivityReturnView view = click(click(add, R.id.buttonDone, ActivityReturnDetail.class), R.id.buttonDone, ActivityReturnView.class);
         view.findViewById(R.id.buttonPrint).performClick();
         ShadowLooper.idleMainLooper();
@@ -246,6 +266,26 @@
     }
 
     @Test
+    public void returnListCancelPutsOutPiecesBack() {
+        ActivityReturnAdd add = newReturn();
+        // 3 pieces good (100 to 103) and 5 pieces out (103 to 98), then printed.
+        addLine(add, "885001", "", 1, "3");
+        addLine(add, "885001", "", 3, "5");
+        printReturn(add);
+        assertEquals("P 98/0", one("SELECT RefundStatus||' '||(SELECT OnhandQty||'/'||DamageQty FROM StockOnVan) FROM RefundHeader"));
+        ActivityReturnList list = click(login(), R.id.imageButton4, ActivityReturnList.class);
+        // Selects the only listed return, the one printed above.
+        clickRow(list, R.id.listviewDetail, 0);
+        list.findViewById(R.id.buttonCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirms the cancel prompt.
+        yes(null);
+        // Cancelling takes the 3 good pieces back off on-hand and puts the 5 out pieces back on,
+        // so van stock is 100/0 again.
+        assertEquals("C 100/0", one("SELECT RefundStatus||' '||(SELECT OnhandQty||'/'||DamageQty FROM StockOnVan) FROM RefundHeader"));
+    }
+
+    @Test
     public void creditCustomerReturnLeavesOpenOutstandingAndIsListedForTheCustomer() {
         // A credit (CR) customer gets an open outstanding instead of a cash payment.
         DBAdapter.getDatabase().execSQL("UPDATE Customer SET PayType = 'CR'");
@@ -283,6 +323,27 @@
         assertEquals("90.95", one("SELECT NetTotal FROM RefundHeader"));
     }
 
+    /** The out check counts pieces, not entered units, against the van stock as it stands when the line is saved. */
+    @Test
+    public void returnOutTypeMeasuredInPiecesAgainstCurrentStock() {
+        DBAdapter.getDatabase().execSQL("UPDATE UnitOfItem SET Barcode = '885012' WHERE UnitCode = 'CS'");
+        ActivityReturnAdd add = newReturn();
+        // 9 cases are 108 pieces, more than the 100 on hand, so the line is refused although 9 is
+        // less than 100.
+        addLine(add, "885012", "", 3, "9");
+        assertEquals("Item is not enough for decrement stock.!!!", alert());
+        assertEquals("0 100", one("SELECT COUNT(*)||' '||(SELECT OnhandQty FROM StockOnVan) FROM RefundDetail"));
+        // 10 good pieces raise on-hand to 110, and the next out line is measured against 110.
+        addLine(add, "885001", "", 1, "10");
+        addLine(add, "885001", "", 3, "111");
+        assertEquals("Item is not enough for decrement stock.!!!", alert());
+        // The refused line is not saved and leaves on-hand at 110.
+        assertEquals("1 110", one("SELECT COUNT(*)||' '||(SELECT OnhandQty FROM StockOnVan) FROM RefundDetail"));
+        // Exactly the stock on hand is not more than it, so the line is saved and empties the van.
+        addLine(add, "885001", "", 3, "110");
+        assertEquals("2 0", one("SELECT COUNT(*)||' '||(SELECT OnhandQty FROM StockOnVan) FROM RefundDetail"));
+    }
+
     @Test
     public void returnWholeInvoiceFromMainMenu() {
         SQLiteDatabase db = DBAdapter.getDatabase();
@@ -446,6 +507,25 @@
     }
 
     @Test
+    public void returnDetailDeleteOfOutLinePutsPiecesBack() {
+        ActivityReturnAdd add = newReturn();
+        // 3 pieces good (100 to 103), then 5 pieces out (103 to 98).
+        addLine(add, "885001", "", 1, "3");
+        addLine(add, "885001", "", 3, "5");
+        assertEquals("98/0", one("SELECT OnhandQty||'/'||DamageQty FROM StockOnVan"));
+        ActivityReturnDetail detail = click(add, R.id.buttonDone, ActivityReturnDetail.class);
+        // Row 1 is the second line, the 5 pieces out.
+        clickRow(detail, R.id.listviewDetail, 1);
+        detail.findViewById(R.id.buttonDeleteSKU).performClick();
+        ShadowLooper.idleMainLooper();
+        yes(null);
+        // Deleting it puts the 5 pieces back on (98 to 103). The good line stays Seq 1, and the
+        // header total is its 30.
+        assertEquals("103/0 1 01 30", one("SELECT (SELECT OnhandQty||'/'||DamageQty FROM StockOnVan)||' '||Seq||' '||RTypeCode||' '||"
+                + "(SELECT TotalAmount FROM RefundHeader) FROM RefundDetail"));
+    }
+
+    @Test
     public void openCountRefusesReturnsAndRequests() {
         // An open count (status N) for van V01 blocks new returns and requests.
         DBAdapter.getDatabase().execSQL("INSERT INTO CountStkHeader(CountNo,CountDate,SalesNo,VanNo,CountStatus) VALUES('CT0001','2026/01/05','S01','V01','N')");
